A search over a player's hands and inventory reports only the first usable factor it meets. A player who carries factors of several categories gets whichever one comes first in the search order, and calling code cannot tell that the others exist, so it has no way to offer a choice.

Callers should also be able to ask for every category on offer: one factor each, in the usual search order, leaving out the skipped category and still saying when that was the only one seen. They should be able to pick the factor for a given category from that answer. The existing search must keep giving exactly what it gives today.

Today `search` walks the main hand, the offhand, the hotbar and then 27 further inventory slots, and it holds a single `found` variable. Every step after the first is guarded by `found == null`, so the walk ends at the first stack whose category is not the skipped one. `Result` carries that one `Found` plus `sameOnly`, and nothing in it hints that more factors may lie further along.

That suits a caller who only wants to know what would be used next. It falls short as soon as a player carries two different categories. The order of the walk then makes the decision, and the only way to influence it is to shuffle items until the wanted one comes first. The skip parameter does not help much either: it rules out a single category, so a caller could get a second answer by passing the first one as skip, but never a third, and the real skipped category would be lost along the way.

The menu code calls `search` with the player's current ability as skip, and in one place it takes `found()` and consumes one item from it directly. Those callers rely on the first hit and on its place and index, so the existing method has to keep its signature and its answers. I want a second entry point beside it, not a changed meaning for the first.

I consider widening `Result` with a list of further hits, but that makes every plain search either pay for a full walk or return a list that is sometimes incomplete. It also changes the canonical constructor of a public record. A separate record, `Choices`, with its own list and its own `sameOnly` keeps both answers honest: `Result` means first hit, `Choices` means all categories.

The walk itself should exist only once. If I copy the two loops into the new method, the rule that the selected slot is not reported again as `HOTBAR` lives in two places and can drift. So the walk moves into a private `sweep` that fills a list, with a flag saying whether to go on after a hit. With the flag off, each guard becomes a test that the list is still empty, which stops at the same point as the null test does now. `search` then takes element 0, or null when the list is empty.

The list should hold one entry per category, not one per stack. A player choosing a category does not care that three stacks of it are spread over the inventory, and the first stack in the search order is the one a plain search would pick for that category anyway. `check` is the natural place for this rule, since it already resolves the category and already handles the skipped one. It adds to the list only when no entry there has the same category id. Comparison goes by id, as the skip comparison does, so it does not depend on category objects being shared.

Take a player with nothing in the selected slot 0, a factor of category A in the offhand, one of category B in hotbar slot 3 and another A at inventory index 5, with no category skipped. The present code returns the `OFF_HAND` entry at index 0 with `sameOnly` false, and B goes unmentioned. Afterwards `search` returns the same thing, while `searchAll` gives two entries: A at `OFF_HAND` 0 and B at `HOTBAR` 3. The second A is passed over because A is already listed.

Now skip A for the same player. `search` returns B at `HOTBAR` 3 with `sameOnly` false, both before and after, and `searchAll` returns just that one entry. If B is then taken away, `search` gives a null `found` with `sameOnly` true, and `searchAll` gives an empty list with `sameOnly` true. The flag keeps one meaning across both records: nothing usable turned up, but the skipped category did.

A caller that shows the categories gets a category back from the player, so it needs to get from an id to its entry. I put that lookup on `Choices` as `forCategory`, returning null when nothing is offered for the id, which matches how this code already signals absence. It shares a small `isOf` on `Found` with the check for repeated categories, so there is one definition of belonging to a category. `isOf` speaks about the category resolved at search time, as the record's own comment says, and its comment should make that plain so nobody takes it for a fresh check of the stack.

`Choices` copies its list on construction. The sweep builds a mutable list, and a caller may hold the outcome for a while, so an unmodifiable copy avoids surprises. The entries still refer to live stacks, exactly as a single `Found` does today. A caller that waits for the player to decide should probably verify the chosen entry again before consuming it, just as it would with the result of a plain search.

The cost is modest. A full search always visits every slot, while the plain one still leaves early, so existing callers do no extra category lookups and only gain a short list. The duplicate test is linear in the number of categories found, which can never exceed the slots walked. Offering the choice in the menu is a separate step, and it probably touches how a plan is sent to the other side, so I leave that alone here.

Tests should pin the two-category case with its order, places and indices, and the repeated category yielding only its earliest stack. They should also cover a factor in the selected slot appearing once, as `MAIN_HAND`, and an inventory holding only the skipped category giving an empty list with `sameOnly` set. An inventory without any factor should give an empty list with the flag clear. For `forCategory`, one id that is offered and one that is not is enough. It is also worth asserting that the first entry of a full search equals what the plain search finds for the same player and skip, since that ties the two together.

@@ -1,6 +1,9 @@
 package io.github.belleto.reacademycraft.develop;
 
 import io.github.belleto.reacademycraft.skill.AbilityCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,9 @@
  *
  * <p>Search order: main hand, offhand, hotbar, rest of the inventory. A category equal to the
  * skipped one is not returned, but is remembered for the result.</p>
+ *
+ * <p>{@link #search} stops at the first hit. {@link #searchAll} goes on and offers the first
+ * stack of every category it meets.</p>
  */
 public final class FactorSearch {
 
@@ -41,6 +47,11 @@
      * A located factor. The category is resolved once at search time.
      */
     public record Found(Place place, int index, ItemStack stack, AbilityCategory category) {
+
+        /** @return whether the category resolved at search time has this id. */
+        public boolean isOf(Identifier id) {
+            return category.id().equals(id);
+        }
 
         /**
          * @return whether this is the same item, still there.
@@ -99,44 +110,78 @@
     public record Result(@Nullable Found found, boolean sameOnly) {
     }
 
+    /**
+     * Outcome of a full search: one factor per category, in search order. {@code sameOnly} means
+     * the same as in {@link Result}.
+     */
+    public record Choices(List<Found> found, boolean sameOnly) {
+
+        public Choices {
+            found = List.copyOf(found);
+        }
+
+        /** @return the factor offered for the category, or null when there is none. */
+        @Nullable
+        public Found forCategory(Identifier id) {
+            return found.stream().filter(each -> each.isOf(id)).findFirst().orElse(null);
+        }
+    }
+
     public static Result search(Player player, @Nullable Identifier skip) {
+        // Using an array lets check() report that it saw the skipped category.
+        boolean[] sawSame = {false};
+        List<Found> found = sweep(player, skip, false, sawSame);
+        // sameOnly is set only when nothing was found. A found item wins even if the skipped
+        // category was also seen.
+        return new Result(found.isEmpty() ? null : found.get(0), found.isEmpty() && sawSame[0]);
+    }
+
+    /** Search every place and offer the first stack of each category but the skipped one. */
+    public static Choices searchAll(Player player, @Nullable Identifier skip) {
+        boolean[] sawSame = {false};
+        List<Found> found = sweep(player, skip, true, sawSame);
+        return new Choices(found, found.isEmpty() && sawSame[0]);
+    }
+
+    /** Walk the places in search order, up to the first hit unless {@code all} is set. */
+    private static List<Found> sweep(Player player, @Nullable Identifier skip, boolean all,
+            boolean[] sawSame) {
         Inventory inventory = player.getInventory();
         int selected = inventory.getSelectedSlot();
-        // Using an array lets check() report that it saw the skipped category.
-        boolean[] sawSame = {false};
-        Found found = check(inventory.getSelectedItem(), Place.MAIN_HAND, selected, skip, sawSame);
-        if (found == null) {
-            found = check(inventory.getItem(Inventory.SLOT_OFFHAND), Place.OFF_HAND, 0, skip, sawSame);
-        }
-        for (int i = 0; found == null && i < Inventory.getSelectionSize(); i++) {
+        List<Found> found = new ArrayList<>();
+        check(inventory.getSelectedItem(), Place.MAIN_HAND, selected, skip, sawSame, found);
+        if (all || found.isEmpty()) {
+            check(inventory.getItem(Inventory.SLOT_OFFHAND), Place.OFF_HAND, 0, skip, sawSame, found);
+        }
+        for (int i = 0; (all || found.isEmpty()) && i < Inventory.getSelectionSize(); i++) {
             // The selected slot was already checked as MAIN_HAND, so it is never reported again as
             // HOTBAR.
             if (i != selected) {
-                found = check(inventory.getNonEquipmentItems().get(i), Place.HOTBAR, i, skip, sawSame);
-            }
-        }
-        for (int i = 0; found == null && i < 9 * 3; i++) {
-            found = check(inventory.getNonEquipmentItems().get(Inventory.getSelectionSize() + i),
-                    Place.INVENTORY, i, skip, sawSame);
-        }
-        // sameOnly is set only when nothing was found. A found item wins even if the skipped
-        // category was also seen.
-        return new Result(found, found == null && sawSame[0]);
-    }
-
-    @Nullable
-    private static Found check(ItemStack stack, Place place, int index, @Nullable Identifier skip,
-            boolean[] sawSame) {
+                check(inventory.getNonEquipmentItems().get(i), Place.HOTBAR, i, skip, sawSame, found);
+            }
+        }
+        for (int i = 0; (all || found.isEmpty()) && i < 9 * 3; i++) {
+            check(inventory.getNonEquipmentItems().get(Inventory.getSelectionSize() + i),
+                    Place.INVENTORY, i, skip, sawSame, found);
+        }
+        return found;
+    }
+
+    private static void check(ItemStack stack, Place place, int index, @Nullable Identifier skip,
+            boolean[] sawSame, List<Found> found) {
         AbilityCategory category = AbilityCategory.byFactor(stack);
         if (category == null) {
-            return null;
+            return;
         }
         // A null skip never matches, so no category is skipped.
         if (category.id().equals(skip)) {
             sawSame[0] = true;
-            return null;
-        }
-        return new Found(place, index, stack, category);
+            return;
+        }
+        // Only the first stack of a category is kept, so the search order decides which one.
+        if (found.stream().noneMatch(other -> other.isOf(category.id()))) {
+            found.add(new Found(place, index, stack, category));
+        }
     }
 
     /** Resolve a reported place back to the live stack, or empty when it is not valid. */
